The login-page URLs can only start from one of two built-in addresses, live or test, chosen by the sandbox switch. An app that needs to point login, auto-login, switch-account and bind-account pages at another copy of the login page, such as a staging deployment, has no way to do so without changing the SDK. I want a way to supply a custom base address that all four login URLs use, and to clear it again.

Every login-page URL comes from getBaseUrl. That method starts from PPSConstants.LIVE_LOGIN_URL and switches to PPSConstants.TEST_LOGIN_URL when _isSandbox is set. It then adds partner code, platform, OS version, device name, device id and app key as query parameters. getLoginUrl, getAutoLoginUrl, getSwitchAccountUrl and getBindAccountUrl all call it and then add their own command or domain. The only control a caller has over where these pages live is the boolean from useSandbox. So any other environment can only be reached by rebuilding the SDK with different constants.

I plan to keep a nullable string field, _customLoginUrl, with a public setCustomLoginUrl and getCustomLoginUrl. getBaseUrl still makes the live-or-test choice exactly as it does now, and then replaces that choice with the custom base when the field is non-null and non-empty. I considered a third value in place of the sandbox boolean, but useSandbox and isSandbox are public and may be used elsewhere. Layering an optional override on top leaves their meaning intact. isSandbox still reports the flag even while an override is in force. Treating an empty string the same as null gives callers a simple way to go back to the default, alongside passing null.

The override is used as given. It is not URL-encoded, because it is the base and not a parameter value. It must carry no query string of its own, since getBaseUrl appends "?partner_code=" directly. I state this in the setter's comment rather than trying to merge query strings, which would grow well beyond a small option. Nothing is cached, because getBaseUrl reads the field each time it builds a URL. A change therefore takes effect with the next URL, the same way the sandbox flag does. The getBaseUrl comment currently says the base is chosen by the sandbox flag. That becomes incomplete, so I rewrite it to mention the override first. The rest of that comment, about encoding and skipping nulls, stays true.

Two examples show the effect. With sandbox off and no override, getLoginUrl gives LIVE_LOGIN_URL followed by "?partner_code=P+1" and the other parameters for partner code "P 1", both before and after the change. With sandbox on and the override set to some base B, today's code ignores B because it does not exist, and the URL starts with TEST_LOGIN_URL. Under the new lines it starts with B + "?partner_code=P+1", and the remaining parameters and "&domain=" follow as before. Setting the override to "" or null returns to TEST_LOGIN_URL.

A test should check these three cases: a default URL unchanged, an override beating the sandbox flag, and empty or null restoring the built-in choice. It should also check that getAutoLoginUrl still ends with "&command=AUTOLOGIN" on top of the custom base. Because the enum instance is shared across tests, the test should reset the override to null afterwards, as it presumably does for other shared state.

@@ -52,6 +52,7 @@
 	private boolean				_isInitPayment					= false;
 	
 	private boolean				_isSandbox						= false;
+	private String				_customLoginUrl					= null;
 
 	// Request objects
 	private PPSRequestLoginObject _requestLoginObject			= null;
@@ -189,8 +190,23 @@
 	}
 
 	/**
-	 * Builds the query part shared by all four login-page URLs: the live or test base chosen by
-	 * the sandbox flag, then partner code, the fixed platform Android, OS version, device name,
+	 * Points every login-page URL at the given base instead of the live or test address, for
+	 * example a staging copy of the login page. The value is used as given, without encoding, and
+	 * must carry no query string of its own; it takes precedence over the sandbox flag. Null or an
+	 * empty string restores the default choice from the next URL that is built.
+	 */
+	public void setCustomLoginUrl(String customLoginUrl) {
+		this._customLoginUrl = customLoginUrl;
+	}
+
+	public String getCustomLoginUrl() {
+		return this._customLoginUrl;
+	}
+
+	/**
+	 * Builds the query part shared by all four login-page URLs: the base set through
+	 * setCustomLoginUrl when it is non-empty, otherwise the live or test base chosen by the
+	 * sandbox flag, then partner code, the fixed platform Android, OS version, device name,
 	 * device id and stored app key, each variable value URL-encoded in UTF-8 and skipped when
 	 * null. It reads _context through SharedPreferencesManager, so an init method should have run
 	 * first. For example, partner code "P 1" is encoded to "P+1" and appended as partner_code=P+1.
@@ -206,6 +222,9 @@
 		String url = PPSConstants.LIVE_LOGIN_URL;
 		if (_isSandbox) {
 			url = PPSConstants.TEST_LOGIN_URL;
+		}
+		if (_customLoginUrl != null && _customLoginUrl.length() > 0) {
+			url = _customLoginUrl;
 		}
 
 		try {
